Every emote snaps into its pose on the first frame. Shake throws both arms straight up, wave lifts an arm to full height, and clap jumps the arms forward. The head also loses whatever pitch or yaw it had a moment earlier. This looks jarring, most of all when a player starts an emote while walking. Emotes should ease in smoothly from the pose the model already has, over a short time. That time should be adjustable, and setting it to zero should restore today's instant start. Once the emote is under way, its animation must stay exactly as it is now.

Today `apply` reads the elapsed time `t` from `EmoteManager.timeOf` and goes straight into the switch. Each case writes absolute angles into the limbs. Nothing in that path looks at the angles the model held a moment before. Whatever the vanilla pose was, it is overwritten on the very first frame the emote plays.

For several emotes the first-frame pose is far from neutral. SHAKE sets the right arm's z rotation to 2.3 plus `sin(p) * 0.35`, and at t = 0 that is 2.3 radians. WAVE sets the right arm's x rotation to -2.7 whatever the time. CLAP sets both arms to -1.35 on x, and at t = 0 the arm yaw is 0.3, because `open` is 0.5 there. MOONWALK forces the head's y rotation to 0 and its x rotation to -0.1, throwing away the head yaw and pitch that the model was just given. One frame shows the vanilla pose and the next shows the emote, with nothing in between.

`bodyTransform` does not share this problem. All four whole-body moves are zero at t = 0. MOONWALK translates by `0.3F * sin(...)`. SHAKE translates by `Math.abs(sin(beat)) * 0.06F` and rolls by `sin(beat) * 6F`. JUMP uses `h = sin(0) = 0`. FLOSS rolls by `-sin(0) * 7F`. The body transform already starts continuously, so I leave it alone. The discontinuity lives only in the limb angles.

The idea is to blend. Before the switch runs, I capture the x, y and z rotations of the head, body, both arms and both legs. After the switch has written its target pose, I move each angle from the captured value toward the target by a weight that rises from 0 to 1 over a blend-in time. The hat is left out of the capture on purpose. The existing `func_178685_a` call copies the head onto the hat after the switch, and I put the blend before that call, so the hat follows the blended head. I update that comment so it says this.

The code suggests another route: multiply each emote's amplitudes by the weight inside each case. That would touch every case. It would also blend toward zero, not toward the pose the model actually had. A head pitched down at -0.5 would still snap to 0 and then swell to MOONWALK's -0.1. Blending the final result once after the switch handles all six emotes the same way. Any emote added later gets the behaviour for free, and it eases from the real prior pose.

The captured pose is whatever the model holds when `apply` starts. `apply` runs at the end of `func_78087_a`, and in `EmoteModels` `reset(this)` is called as well. So the captured pose is probably the vanilla pose with the emote z rotations already cleared. That is the right thing to ease from. Whether `reset` runs before or after the vanilla angles still needs a check in `EmoteModels`, but either order gives a pose without leftover emote rotations.

For the weight I use smoothstep on `t / blendInSeconds`, clamped to [0, 1]. A linear ramp would start and stop the motion abruptly, while smoothstep has zero slope at both ends. If `t` is at or past the blend-in time, or the blend-in time is zero or less, the weight is exactly 1. In that case I skip both the capture and the blend. The steady-state path then does exactly what it does today and allocates nothing. The capture only allocates a small parts array and an 18-float buffer during the first fraction of a second of an emote. That is cheap enough for a render path.

The duration needs to be adjustable, so I add a public static setter and getter, defaulting to 0.25 seconds. The setter stores `seconds > 0F ? seconds : 0F`. That turns negative values and NaN into 0, meaning "snap as before". A plain `Math.max` would let NaN through and poison every weight. A time of 0 or below is treated as weight 0 by `blendWeight`, so a negative elapsed time cannot extrapolate past the captured pose.

I am not adding an ease-out. The poser only knows how long an emote has been playing, not how long it has left. Once `isPlaying` turns false, `apply` returns early, and the next frame simply shows the vanilla pose. Fading out would need information that `EmoteManager` would have to supply. That is a separate change, and the task does not claim it.

Example: SHAKE at t = 0.1 with the default 0.25 s. Then x = 0.4 and the weight is 0.16 × (3 − 0.8) = 0.352. The beat phase is p = 0.1 × 2π / 0.5 ≈ 1.257 and sin(p) ≈ 0.951, so the target right-arm z rotation is about 2.633. Today the arm sits at 2.633 on that frame. If it held 0 before, the new code puts it at about 0.927, and at t = 0 it stays exactly at its prior value. WAVE at t = 0.125 gives x = 0.5 and weight 0.5, so an arm coming from 0 sits at -1.35 instead of -2.7. From t = 0.25 onward both emotes produce exactly today's angles.

An entity that comes into view in the middle of an emote probably reports an elapsed time well past the blend-in. It gets weight 1 and shows the emote at full strength immediately, which is correct. A blend that started partway through would look odd in that case.

Callers keep working unchanged. `EmoteModels` still calls `reset(this)` and `apply(this, entity)`, and `ComboRenderPlayer` still calls `bodyTransform(player)`, all with the same signatures. The only difference a caller sees is the eased start. Code that wants the old instant behaviour can call the setter with 0. The change needs one new import, `ModelRenderer`, for the parts array and helper signatures. The fields it touches are the same public rotation fields the file already writes.

A test should pin down the weight curve: 0 at t = 0, 0.5 at half the blend-in time, 1 at and beyond it, and 1 everywhere when the duration is set to 0. It should check that negative and NaN durations fall back to 0. It should also check that, past the blend-in time, `apply` leaves the arms with the same angles the switch computes today.

Finally, I extend the class comment to mention the ease-in, so anyone reading the file knows why the first quarter second differs from the formulas in the switch.

@@ -1,6 +1,7 @@
 package com.gallanix.emote;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
@@ -8,11 +9,37 @@
  * Poses a biped model for an emote. Runs at the end of func_78087_a on the
  * model classes in EmoteModels. The animation time comes from EmoteManager,
  * which figures out who is doing what.
+ * <p>
+ * Limb poses ease in from whatever pose the model had over a short blend-in
+ * time, so an emote does not snap into place on its first frame.
  */
 public class EmotePoser {
 
     private static final float PI = 3.1415927F;
     private static float sin(float x) { return (float) Math.sin(x); }
+
+    /** Seconds over which an emote eases in from the model's normal pose. */
+    private static float blendInSeconds = 0.25F;
+
+    /**
+     * Sets how long an emote takes to ease in from the pose the model had
+     * before it started. Zero or less makes emotes snap in at once.
+     */
+    public static void setBlendInSeconds(float seconds) {
+        blendInSeconds = seconds > 0F ? seconds : 0F;
+    }
+
+    public static float getBlendInSeconds() {
+        return blendInSeconds;
+    }
+
+    /** 0 at the start of an emote, rising smoothly to 1 after the blend-in time. */
+    private static float blendWeight(float t) {
+        if (blendInSeconds <= 0F || t >= blendInSeconds) return 1F;
+        if (t <= 0F) return 0F;
+        float x = t / blendInSeconds;
+        return x * x * (3F - 2F * x);
+    }
 
     /** Clears the z rotations the emotes put on body, head, hat and legs. */
     public static void reset(ModelBiped model) {
@@ -23,11 +50,53 @@
         model.field_178722_k.field_78808_h = 0;
     }
 
+    /** The parts whose rotations blend in; the hat follows the head afterwards. */
+    private static ModelRenderer[] blendedParts(ModelBiped m) {
+        return new ModelRenderer[] {
+            m.field_78116_c, m.field_78115_e,
+            m.field_178723_h, m.field_178724_i,
+            m.field_178721_j, m.field_178722_k
+        };
+    }
+
+    private static float[] capture(ModelRenderer[] parts) {
+        float[] angles = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            angles[i * 3] = parts[i].field_78795_f;
+            angles[i * 3 + 1] = parts[i].field_78796_g;
+            angles[i * 3 + 2] = parts[i].field_78808_h;
+        }
+        return angles;
+    }
+
+    /** Moves each part from its captured rotation toward its current one by w. */
+    private static void blendFrom(ModelRenderer[] parts, float[] before, float w) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelRenderer part = parts[i];
+            part.field_78795_f = lerp(before[i * 3], part.field_78795_f, w);
+            part.field_78796_g = lerp(before[i * 3 + 1], part.field_78796_g, w);
+            part.field_78808_h = lerp(before[i * 3 + 2], part.field_78808_h, w);
+        }
+    }
+
+    private static float lerp(float from, float to, float w) {
+        return from + (to - from) * w;
+    }
+
     public static void apply(ModelBiped m, Entity entity) {
         if (!EmoteManager.isPlaying(entity)) return;
         Emote emote = EmoteManager.emoteOf(entity);
         if (emote == null) return;
         float t = EmoteManager.timeOf(entity);
+        float weight = blendWeight(t);
+        ModelRenderer[] parts = null;
+        float[] before = null;
+        if (weight < 1F) {
+            // Remember the pose the model had before the emote touched it,
+            // so the emote can ease in from it.
+            parts = blendedParts(m);
+            before = capture(parts);
+        }
 
         switch (emote) {
             case MOONWALK: {
@@ -114,7 +183,11 @@
             default:
                 break;
         }
-        // The hat copies the head's final rotation, so it follows the head tilts set above.
+        if (before != null) {
+            blendFrom(parts, before, weight);
+        }
+        // The hat copies the head's final rotation, so it follows the head tilts set above,
+        // including the ease-in blend.
         ModelBiped.func_178685_a(m.field_78116_c, m.field_178720_f);
     }
 
